The title bar only ever grows. Screens can add tool buttons, tool views, left tools and center tools, but they cannot take any of them away again. Where one header belongs to an activity and several fragments share it, buttons from the previous fragment probably stay when another fragment takes over. Once left tools are added, the back button is hidden for good. I want a way to remove a single tool button, and to empty the tools, left and center containers. Clearing the left tools should bring the back button back as it was.

Today the header resolves its containers in setView after inflation. After that it offers only additive methods: addTools, addToosButton, addLeftToolsView, addCenterToolsView. The LinearLayout fields toolslayout, lefttoos and centertoos are private, and no method removes anything from them, so a screen that wants a different set of tools has no way to get one. HomeFragment and KuaicaiFragment both fetch the header from their activity with getActivity().findViewById. So the header is probably shared, and each fragment that adds its buttons adds them on top of whatever is already there.

The left side has a second problem. addLeftToolsView sets the back button to View.GONE the first time a left tool goes in, and nothing ever sets it visible again. The back button keeps its listener, as the comment there says. It just never comes back on screen.

Removing a single tool button is not as simple as removing the child view, because of how addToosButton attaches listeners. Each call loops over every child of toolslayout and gives it a listener that captures the loop index i as itemid. It reads getChildCount() only when the tap happens. Say three buttons have ids 1, 2 and 3 at positions 0, 1 and 2, and the middle one is removed. If nobody re-runs that loop, the button with id 3 still holds itemid 2 while getChildCount() now returns 2. The callback then gets index 2 and count 2, an index past the end, which a listener indexing into an array of two actions would trip over. After removal the listeners have to be bound again, so that id 3 reports index 1 and count 2.

So the first step is to move that loop out of addToosButton into a private bindToolsItemListeners method, and have both addToosButton and the new removal call it. The loop body stays as it is. The only change for addToosButton is that the loop now lives in a method, so existing callers see exactly the same indices and counts. I move the comment about reattaching listeners along with the loop. It stays true, and it now covers removal as well.

For the removal itself I add removeToosButton(int id), named to match addToosButton so callers find them together. I look only among the direct children of toolslayout and compare getId(). I do not use toolslayout.findViewById. That would also search inside nested children, and could hand back a grandchild of a view added through addTools that happens to carry the same id. Removing a grandchild from toolslayout would do nothing useful. The method returns a boolean so a caller can tell whether anything was removed. It returns false when the tools container was never found, which matches how the add methods skip a missing container.

One edge case is View.NO_ID. Views passed to addTools often have no id, and their getId() returns View.NO_ID. A call of removeToosButton(View.NO_ID) would then silently remove the first id-less view. I treat that id as "nothing to remove" and return false. Another is the removed view's own listener. It still points at toosbaritemclick with a stale itemid, so I set it to null before dropping the view. If the caller keeps the view and shows it somewhere else, it will not report taps to the header's listener. If the removed view is the one held in the toolbtn field, I clear that field too, so the header does not keep a reference to a button it no longer shows.

For emptying whole containers I add clearTools, clearLeftToolsView and clearCenterToolsView. Each calls removeAllViews on its container when that container exists. clearTools also sets toolbtn to null. It needs no rebinding, because an empty layout has no listeners left to fix. The next addToosButton binds everything again from position 0, so a fresh button gets index 0 and count 1, the same as on a header that has just been inflated.

Restoring the back button needs care. The simplest version would set it to View.VISIBLE. But the layout may have declared the back button hidden to begin with, and then clearing left tools would suddenly show a button the screen never wanted. So I remember the visibility the button had just before the first left tool hid it, in a field bakbtnvisibility, with a flag bakbtnhidden to say whether that happened. addLeftToolsView records the old visibility only when the flag is not yet set. A second or third left tool therefore does not overwrite the saved value with GONE. clearLeftToolsView puts back the saved value only when the flag is set, then resets the flag. If the left tools are cleared on a header whose back button was never hidden by this class, its visibility is left alone.

I also considered making removal automatic, for example by clearing everything when a new fragment adds its first button. The header has no idea which screen owns which button, and BaseActivity and WebBrowser add their own things without any fragment involved. Explicit methods that the screen calls when it takes over are the less surprising choice. Nothing that happens today changes unless a caller uses one of the new methods.

There are a few comments to fix. The one in addLeftToolsView says the back button is hidden. That is still true, but it should say that its earlier visibility is kept for the clear method. The header comment at the top of the class describes only add and set methods, so it gets a sentence about removing and clearing. The static size fields and the rule that addToosButton needs the tools container stay as they are. The new methods do check for the container, because a caller that clears may run on a layout without that container.

A test should pin down these cases. Add three buttons with ids 1, 2 and 3, remove id 2, then tap id 3: the callback must get index 1 and count 2. removeToosButton on an unknown id and on View.NO_ID must return false and leave the child count unchanged. A back button declared VISIBLE should be GONE after two addLeftToolsView calls and VISIBLE again after clearLeftToolsView. One declared INVISIBLE should come back INVISIBLE. Finally, clearTools followed by addToosButton should give the new button index 0 and count 1.

@@ -2,7 +2,8 @@
  * A title bar frame that finds its back button, title text and three tool containers by ids
  * supplied as XML attributes, then lets the screen fill them. The constructor reads and recycles
  * the attributes, onFinishInflate resolves the views, and the add and set methods skip a container
- * that was not found. Back taps go to a bakClickListener, and taps on tool buttons go to a
+ * that was not found. Tool buttons can be removed again and each container can be cleared; clearing
+ * the left tools restores the back button. Back taps go to a bakClickListener, and taps on tool buttons go to a
  * ToolsBarItemClickListener with the button index and the tool count.
  */
 package cn.eltaro.app.Android.widgets;
@@ -32,6 +33,8 @@
     private LinearLayout centertoos;
     private TextView titleview;
     private ImageView toolbtn;
+    private boolean bakbtnhidden = false;
+    private int bakbtnvisibility = View.VISIBLE;
     private static int IMAGE_BTN_WIDTH = 32;
     private static int IMAGE_BTN_MARGIN = 8;
 
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * 清空 工具栏
+     * */
+    public void clearTools()
+    {
+        if(toolslayout!=null)
+        {
+            toolslayout.removeAllViews();
+        }
+        toolbtn = null;
+    }
+
 
     public void addLeftToolsView(View v)
     {
@@ -102,18 +117,45 @@
             if (bakbtn !=null)
             {
                 // Left tools take the back button's place: it is hidden but stays in the layout
-                // and keeps its listener.
+                // and keeps its listener. Its visibility before the first left tool is kept so
+                // clearLeftToolsView can put it back.
+                if (!bakbtnhidden)
+                {
+                    bakbtnvisibility = bakbtn.getVisibility();
+                    bakbtnhidden = true;
+                }
                 bakbtn.setVisibility(View.GONE);
             }
                 lefttoos.addView(v);
         }
     }
 
+    public void clearLeftToolsView()
+    {
+        if(lefttoos !=null)
+        {
+            lefttoos.removeAllViews();
+        }
+        if (bakbtn !=null && bakbtnhidden)
+        {
+            bakbtn.setVisibility(bakbtnvisibility);
+            bakbtnhidden = false;
+        }
+    }
+
     public void addCenterToolsView(View v)
     {
         if(centertoos !=null)
         {
             centertoos.addView(v);
+        }
+    }
+
+    public void clearCenterToolsView()
+    {
+        if(centertoos !=null)
+        {
+            centertoos.removeAllViews();
         }
     }
 
@@ -159,6 +201,45 @@
         toolbtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Requires the hv1_tools container, as toolslayout is used here without a null check.
         toolslayout.addView(toolbtn,layoutparam);
+        bindToolsItemListeners();
+    }
+
+    /**
+     * 移除 工具按钮
+     * */
+    public boolean removeToosButton(int id)
+    {
+        if(toolslayout==null || id == View.NO_ID)
+        {
+            return false;
+        }
+        View found = null;
+        for (int i=0;i<toolslayout.getChildCount();i++)
+        {
+            View child = toolslayout.getChildAt(i);
+            if (child.getId() == id)
+            {
+                found = child;
+                break;
+            }
+        }
+        if (found == null)
+        {
+            return false;
+        }
+        found.setOnClickListener(null);
+        toolslayout.removeView(found);
+        if (found == toolbtn)
+        {
+            toolbtn = null;
+        }
+        // Positions after the removed view shift down, so the remaining listeners are rebuilt.
+        bindToolsItemListeners();
+        return true;
+    }
+
+    private void bindToolsItemListeners()
+    {
         // Listeners are reattached to every child, including views added through addTools, so each
         // child reports its position and the tool count at the time of the tap.
         for (int i=0;i<toolslayout.getChildCount();i++)
